The payment method dialog can mislead the user when they confirm. If neither Alipay nor WeChat Pay is supported, both rows are hidden, yet confirming still reports Alipay to the caller and closes the dialog, so a payment may start with a method that was never offered. Confirming then should pass nothing on, tell the user that no payment method is available and leave the dialog open. Likewise, when the user agrees to download WeChat and the store page cannot be opened, they should be told instead of seeing nothing happen. The payment types callers receive today must stay the same.

The root of the first problem is that selectedPayType has no way to say that nothing is chosen. It is an Int that starts at 0, and 0 is also the value for Alipay. The initial selection sets it to 0 when AppUtils.isAlipaySupported is true and to 1 when only AppUtils.isWechatPaySupported is true. When both flags are false, neither branch runs, and the starting value remains as though the user had picked Alipay.

Take both flags as false under the present lines. layoutWxpay and layoutAlipay both become GONE, so there is no row to tap, and selectedPayType is 0. Tapping btnOk evaluates selectedPayType == 1, which is false, so the install check is skipped, the callback receives 0 and the dialog is dismissed. The caller cannot tell this from a deliberate Alipay choice. With the new lines the same input leaves selectedPayType at -1. The tap shows a toast saying that no payment method is available and returns before the callback, so the dialog stays open.

I want the missing choice to be a value of its own, because the confirm handler then only has to ask whether a choice exists. The alternative is to test both AppUtils flags again in the handler and keep 0 as the starting value. That would leave the field claiming Alipay while nothing is selected, and any later reader of the field would have to know about the exception. A nullable Int would also work, but the callback takes a plain Int, and because selectedPayType is a mutable property, a null check on it gains little over a comparison. A constant of -1 sits naturally beside the two existing types and is easy to compare.

Once there are three possible values, bare numbers become hard to read, so I name them PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_NONE in a private companion object. The first two keep the values 0 and 1, since those reach the callback and the payment code behind it probably depends on them. PAY_TYPE_NONE must never reach the callback, and the early return in the confirm handler guarantees that.

The selection code also repeats itself. The same three statements, one assignment and two visibility changes, appear in the initial selection and again in the row listeners, once for each method. Adding a third state to that pattern would mean yet another copy. I prefer a single selectPayType function that records the type and derives both tick visibilities from it. The ticks then cannot disagree with the field, whichever path sets it.

For the two supported cases this gives the same result as today. With Alipay supported, the initial call passes 0, so alipayHook is VISIBLE and wxpayHook is GONE, whether or not WeChat Pay is supported too. With only WeChat Pay supported it passes 1 and the ticks are the other way round. The when expression checks Alipay first, which preserves its priority when both are supported. Tapping a row goes through the same function and ends with the same field value and ticks as before.

The only visual difference is in the unsupported case. Today no branch touches the ticks there, so they keep whatever visibility the layout gives them, whereas selectPayType with PAY_TYPE_NONE sets both to GONE. The ticks probably sit inside the hidden rows, in which case nobody notices. If they do not, hiding them is still right, because a tick should not mark a choice that does not exist.

selectPayType is a member function, so the two ImageViews have to be reachable outside init. I make them private properties declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so both views are assigned before init makes its first call to selectPayType. The lookups go through the same view property that init already uses at that stage of construction, so they should be equally safe there.

For the unsupported case I choose a toast over disabling btnOk. A disabled button explains nothing, and I would have to check whether its background even has a disabled look. The handler already answers a missing WeChat with ToastUtils.showShort when Alipay is available, so a toast is the established way for this dialog to refuse a confirmation. Staying open matches that behaviour too.

The second dead end is in the download prompt. Its positive button builds an ACTION_VIEW intent for a market link and calls startActivity inside a try whose catch block is empty. On a device where no app handles such links, startActivity throws ActivityNotFoundException, the exception is swallowed and the tap has no visible effect. With the new lines the same device shows a toast saying that the app store cannot be opened. I keep the broad catch, because any failure to start the store means the same thing to the user, and I do not try another download source, since choosing one is a separate decision.

Callers need no change. PayActivity constructs the dialog with itself and a trailing lambda, and both constructor parameters stay as they are, as do the meanings of 0 and 1. What a caller can notice is that the lambda is no longer invoked when neither method is supported. The comments have to follow as well: the header names WeChat not being installed as the only exception to confirming, and the note in the download handler says that a failure is ignored. Both would become false.

A test should pin down the four combinations of the two support flags: confirming straight away yields 0, 0 and 1 for both methods, Alipay only and WeChat Pay only, with WeChat installed in the last case. With neither supported, the callback must not run and the dialog must still be showing. I would also check that, with both supported, tapping the WeChat row and then the Alipay row leaves only the Alipay tick visible and reports 0. For the store page, a context whose startActivity throws should lead to the toast and not to a crash.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for picking Alipay or WeChat Pay: each option row is visible only when AppUtils
  * reports it supported, and a tick image marks the choice kept in selectedPayType. Confirming
- * passes the chosen type to the callback and dismisses the dialog. The exception is WeChat chosen
- * while it is not installed: the user is either told to use Alipay or offered the WeChat store
- * page, and the dialog stays open.
+ * passes the chosen type to the callback and dismisses the dialog, with two exceptions that keep
+ * it open. When neither method is supported there is no choice to pass on, so a toast says that
+ * no payment method is available. When WeChat is chosen but not installed, the user is either
+ * told to use Alipay or offered the WeChat store page.
  */
 package com.drarevik.querylocation.ui.vip
 
@@ -27,8 +28,12 @@
     callback: (payType: Int) -> Unit
 ) : BaseDialog<PaymentMethodDialog>(activity, R.layout.select_paymothed_dialog) {
 
-    // 0: Alipay, 1: WeChat Pay
-    private var selectedPayType = 0
+    // Declared ahead of init, which already ticks the initial choice through selectPayType.
+    private val alipayHook = view.findViewById<ImageView>(R.id.ivAlipayHook)
+    private val wxpayHook = view.findViewById<ImageView>(R.id.ivWxpayHook)
+
+    // One of the PAY_TYPE constants; change it only through selectPayType.
+    private var selectedPayType = PAY_TYPE_NONE
 
     init {
         // Full screen width with height wrapping the content, so it sits as a sheet along the
@@ -39,40 +44,38 @@
 
         val layoutAlipay = view.findViewById<View>(R.id.layoutAlipay)
         val layoutWxpay = view.findViewById<View>(R.id.layoutWxpay)
-        val alipayHook = view.findViewById<ImageView>(R.id.ivAlipayHook)
-        val wxpayHook = view.findViewById<ImageView>(R.id.ivWxpayHook)
 
-        // Alipay wins the initial choice when both are supported; when neither is, selectedPayType
-        // stays 0 and the ticks keep their layout visibility.
-        if (AppUtils.isAlipaySupported) {
-            selectedPayType = 0
-            wxpayHook.visibility = View.GONE
-            alipayHook.visibility = View.VISIBLE
-        } else if (AppUtils.isWechatPaySupported) {
-            selectedPayType = 1
-            alipayHook.visibility = View.GONE
-            wxpayHook.visibility = View.VISIBLE
-        }
+        // Alipay wins the initial choice when both are supported; when neither is, nothing is
+        // ticked and there is nothing to confirm.
+        selectPayType(
+            when {
+                AppUtils.isAlipaySupported -> PAY_TYPE_ALIPAY
+                AppUtils.isWechatPaySupported -> PAY_TYPE_WECHAT
+                else -> PAY_TYPE_NONE
+            }
+        )
 
         layoutWxpay.visibility = if (AppUtils.isWechatPaySupported) View.VISIBLE else View.GONE
         layoutAlipay.visibility = if (AppUtils.isAlipaySupported) View.VISIBLE else View.GONE
 
         layoutAlipay.setOnClickListener {
-            selectedPayType = 0
-            wxpayHook.visibility = View.GONE
-            alipayHook.visibility = View.VISIBLE
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         layoutWxpay.setOnClickListener {
-            selectedPayType = 1
-            alipayHook.visibility = View.GONE
-            wxpayHook.visibility = View.VISIBLE
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         view.findViewById<View>(R.id.btnOk).setOnClickListener {
+            // Without a supported method there is no choice: say so and stay open instead of
+            // reporting a type that was never offered.
+            if (selectedPayType == PAY_TYPE_NONE) {
+                ToastUtils.showShort("暂无可用的支付方式")
+                return@setOnClickListener
+            }
             // Only WeChat gets an install check; an Alipay choice goes to the callback without
             // one.
-            if (selectedPayType == 1 && !DeviceHelper.isWeChatInstalled(activity)) {
+            if (selectedPayType == PAY_TYPE_WECHAT && !DeviceHelper.isWeChatInstalled(activity)) {
                 // With Alipay available a short toast suggests switching; otherwise a dialog
                 // offers to open the store page.
                 if (AppUtils.isAlipaySupported) {
@@ -83,13 +86,14 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("下载") {
                             // Any exception from startActivity, such as no app handling market
-                            // links, is caught and ignored, so the tap then does nothing.
+                            // links, is caught and answered with a toast.
                             try {
                                 val downloadWechat = Intent(Intent.ACTION_VIEW)
                                 downloadWechat.data =
                                     Uri.parse("market://details?id=com.tencent.mm")
                                 context.startActivity(downloadWechat)
                             } catch (e: Exception) {
+                                ToastUtils.showShort("无法打开应用商店")
                             }
                         }
                         .show()
@@ -106,4 +110,20 @@
             dismiss()
         }
     }
+
+    // Records the choice and ticks only its row; PAY_TYPE_NONE clears both ticks.
+    private fun selectPayType(payType: Int) {
+        selectedPayType = payType
+        alipayHook.visibility = if (payType == PAY_TYPE_ALIPAY) View.VISIBLE else View.GONE
+        wxpayHook.visibility = if (payType == PAY_TYPE_WECHAT) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The types passed to the callback.
+        const val PAY_TYPE_ALIPAY = 0
+        const val PAY_TYPE_WECHAT = 1
+
+        // No supported method to choose; never passed to the callback.
+        const val PAY_TYPE_NONE = -1
+    }
 }
